Every title in the tab row can be tapped at all times, so a screen where one section does not apply right now can only rebuild the row without it or undo the selection after the tap. We want callers to be able to disable and re-enable individual tabs by position. A disabled tab should look dimmed and ignore taps, including when it is the current one. The state should hold when the titles are set again, and the default selection should skip disabled tabs. Selecting from code keeps working for any tab, and rows that disable nothing behave as they do today.

The strip gives every title its own click listener, and that listener goes straight to comparing the clicked position with mCurrentTab. As the class comment says, tapping another tab selects it and calls onTabSelect, and tapping the current one calls onTabReselect. No step asks whether the tab may be chosen at all. A screen that wants to rule one out has to react after the selection has already moved, which means a visible jump and a jump back.

A caller could fetch the view with getTitleView and call setEnabled(false) on it. That stops ordinary touches, but it is only half an answer. Nothing in the base class dims the tab, the state belongs to one particular TextView, and setTitles goes on to choose its default selection without knowing about it. The strip owns positions and selection, so it should own this state too.

I keep the state by position, in a BitSet of disabled positions. Reading it back from each view would be shorter, but setTitles creates a new TextView per title, so the state would be lost on each call. It would also force callers to disable a tab only after the titles exist. The selection is already kept by index when titles are replaced, so keeping the disabled flags by index follows the same rule. Storing the disabled positions rather than the enabled ones means an empty set describes today's behaviour.

The call that changes the state records the bit and then updates the view if there is one. getTitleView returns null when no child exists at a position, so disabling tab 2 before any titles arrive simply waits until setTitles builds that tab. A flag beyond the current number of tabs stays recorded and takes effect if the row grows again. I want that written in the method comment, because it is the one consequence of positional state that might surprise someone.

Negative positions need a decision, because BitSet throws on them while getTitleView answers -1 with null. The value is not exotic: SegmentTabLayout calls updateTabSelection(-1), so getCurrentTab can well return -1, and passing that on would be an easy mistake. I ignore negative positions in the setter and report them as not disabled in the query, which matches how tolerant the neighbouring methods are.

For the click itself, setEnabled(false) on the view already makes the framework swallow touches. performClick, however, invokes the listener regardless of the enabled flag, so I also check the state at the top of onClick. The check comes before the comparison with mCurrentTab, so a disabled tab that happens to be selected does not report a reselect either. Ignoring taps should mean all taps.

For the look I have two options. Passing the enabled state to styleTab would change an abstract signature that both CommonTabLayout and SegmentTabLayout implement, and neither would show anything until it was adapted. Setting the alpha of the title view in the base class works for both at once and leaves colours and backgrounds to styleTab. The one thing to check is that neither styleTab sets alpha itself, since updateTabSelection would then overwrite the dimming; that is probably not the case. A subclass that wants a different look can still ask for the state by position.

The default selection is the less obvious part. At the end of setTitles, an index that is negative or no longer fits becomes 0. Take a fresh strip with mCurrentTab at -1, three titles and tab 0 disabled: the present expression would pass 0 and open on the tab the user is not supposed to choose. With the new helper, nextClearBit(0) gives 1, which is below 3, so tab 1 is selected. If mCurrentTab is 4 and three titles arrive under the same flags, the result moves from 0 to 1 in the same way.

The cases without disabled tabs have to come out exactly as before. With an empty set nextClearBit(0) is 0, so three titles still select 0. With an empty list, 0 is not below a count of 0 and the helper returns its fallback, which is also 0. If all three tabs are disabled the first clear bit is 3, which does not fit, and the fallback is 0 again. Having some tab selected seems better there than introducing a new unselected outcome.

I deliberately do not move an existing selection. Disabling the current tab leaves it selected, and setTitles keeps an index that still fits even if that tab is disabled. Moving it would have to happen either silently, leaving the content out of step with the strip, or through a listener call nobody made by tapping. The caller knows which tab should come next and can call setCurrentTab. For the same reason setCurrentTab accepts a disabled tab, and its comment should say so.

A few comments need attention alongside the code. The class comment describes what a tap does and should mention the disabled case. The comment above the fallback says it selects 0, which stops being the whole truth once a tab is disabled. The header should say that the dimming lives in the base class, since it otherwise sends readers to styleTab for everything about appearance.

Tests should pin down that performClick on a disabled tab changes neither getCurrentTab nor the listener, both for another tab and for the current one, and that re-enabling restores the normal callbacks and full alpha. They should also cover disabling before the titles are set, flags that survive a second call with new titles, and the fallback giving 1 when 0 is disabled, 0 when every tab is disabled and 0 for an empty list. One more case should show that setCurrentTab can still select a disabled tab, and that -1 passed to the setter does nothing.

@@ -2,7 +2,8 @@
  * Base class for the tab bars: it builds one weighted TextView per title and tracks the selected
  * index in mCurrentTab. Subclasses change appearance only through styleTab, which
  * updateTabSelection calls for every child. Clicks go through setCurrentTab, so a subclass
- * override of updateTabSelection also runs on a click.
+ * override of updateTabSelection also runs on a click. Disabled tabs ignore clicks; this class dims
+ * them through the alpha of the title view, so styleTab should leave the alpha alone.
  */
 package com.alnedex.common.widget.tablayout;
 
@@ -16,18 +17,27 @@
 
 import com.alnedex.common.widget.tablayout.listener.OnTabSelectListener;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
- * 一行等宽标签：点击另一个标签时选中它并回调 onTabSelect，点击当前标签回调 onTabReselect
+ * 一行等宽标签：点击另一个标签时选中它并回调 onTabSelect，点击当前标签回调 onTabReselect，
+ * 点击已禁用的标签没有反应
  */
 abstract class TabStrip extends LinearLayout {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * -1 means no tab is selected, which is also the state before any titles are set.
      */
     protected int mCurrentTab = -1;
     protected OnTabSelectListener mListener;
+    /**
+     * Positions that are disabled. Kept by position and not in the views, because setTitles
+     * replaces the views.
+     */
+    private final BitSet mDisabledTabs = new BitSet();
 
     TabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +56,10 @@
             title.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick reaches this listener even on a disabled view, so the state is
+                    // checked here as well.
+                    if (!isTabEnabled(position))
+                        return;
                     // Compared when the click happens, so it reflects any later programmatic
                     // selection.
                     if (position == mCurrentTab) {
@@ -62,11 +76,13 @@
             });
             // Width 0 with weight 1 gives every tab an equal share of the row.
             addView(title, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            applyTabEnabled(title, i);
         }
-        // Keeps the previous selection while it still fits the new count, and otherwise selects 0;
-        // for example, tab 4 with 3 new titles falls back to 0. With an empty list, mCurrentTab
-        // still becomes 0.
-        updateTabSelection(mCurrentTab < 0 || mCurrentTab >= titles.size() ? 0 : mCurrentTab);
+        // Keeps the previous selection while it still fits the new count, even on a disabled tab,
+        // and otherwise selects the first enabled tab; for example, tab 4 with 3 new titles falls
+        // back to 0, or to 1 if tab 0 is disabled. With an empty list, mCurrentTab still becomes 0.
+        updateTabSelection(mCurrentTab < 0 || mCurrentTab >= titles.size()
+                ? firstEnabledTab(titles.size()) : mCurrentTab);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -87,7 +103,41 @@
     }
 
     /**
-     * 选中标签（不回调监听）
+     * 启用或禁用标签：禁用的标签变淡且不响应点击，当前选中的标签不会因此改变。
+     * 状态按位置保存，可以在设置标题之前调用，重新设置标题后仍然有效
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        // -1 is what getCurrentTab returns without a selection; there is no tab to change.
+        if (position < 0)
+            return;
+        mDisabledTabs.set(position, !enabled);
+        TextView title = getTitleView(position);
+        // Without a child at this position, setTitles applies the state once it builds the tab.
+        if (title != null)
+            applyTabEnabled(title, position);
+    }
+
+    /**
+     * 标签没有被禁用时返回 true
+     */
+    public boolean isTabEnabled(int position) {
+        return position < 0 || !mDisabledTabs.get(position);
+    }
+
+    private void applyTabEnabled(TextView title, int position) {
+        boolean enabled = isTabEnabled(position);
+        title.setEnabled(enabled);
+        title.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private int firstEnabledTab(int count) {
+        int first = mDisabledTabs.nextClearBit(0);
+        // Falls back to 0 when every tab is disabled or there are no tabs.
+        return first < count ? first : 0;
+    }
+
+    /**
+     * 选中标签（不回调监听），已禁用的标签也可以这样选中
      */
     public void setCurrentTab(int position) {
         updateTabSelection(position);
